The query dot renderer can only draw one trajectory per call, and it draws it exactly when the call arrives. Because the caller walks the trajectories by index, a highlighted or selected trajectory with a low index is painted first. Plain trajectories drawn after it then cover its dots, so the emphasis the user asked for can disappear inside a dense lens. It should be possible to hand the renderer the highlight and selection state of many trajectories and get them drawn bottom to top: plain, then selected, then highlighted, then both. The existing single-trajectory call must keep working unchanged.

Today `render(trajectoryIndex, isHighlighted, isSelected)` binds the trajectory's VAO and sets the two generic attributes `VERTEX_HIGHLIGHTED` and `VERTEX_SELECTED` to 0 or 1. It then issues `glDrawArrays(GL_POINTS, 0, qvd.vertexCount[trajectoryIndex])` and unbinds the VAO. The renderer has no notion of more than one trajectory. Whatever order the calls come in is the order in which dots reach the framebuffer.

The visualization calls `render(trajectoryIndex, sel.isHighlighted(trajectoryIndex), sel.isSelected(trajectoryIndex))` once per trajectory between `begin` and `end`, and the loop most likely runs by ascending index. The dots are probably drawn without a depth test and with `alpha` blending, so the last one drawn wins where dots overlap. Take three trajectories: index 0 is highlighted, index 1 is plain and index 2 is selected. The present code draws 0, then 1, then 2. The highlighted dots of trajectory 0 end up underneath the plain dots of trajectory 1 wherever the two cross. Hovering a trajectory is meant to make it stand out, but with this order it can sink out of sight.

Draw order belongs to this renderer. It is the class that knows the shader reads the highlight and selection attributes, and the class that issues the draws. So I want to add a batched entry point, `renderAll`, that takes the state of many trajectories at once and draws them in layers. Keeping `render` as it is means nothing the caller does today changes. The caller can switch to `renderAll` when it wants the layering.

I considered leaving the ordering to the caller, for example by sorting indices before the loop. That would put shader-specific knowledge into the visualization, and every other place that draws query dots would have to repeat it. I also considered drawing highlighted and selected trajectories a second time on top. That would blend the emphasized dots twice under a nonzero `alpha`, so they would look different from a single draw. Drawing each trajectory exactly once, in a chosen layer, avoids both problems.

The layers are four constants, from bottom to top: `LAYER_PLAIN` (0), `LAYER_SELECTED` (1), `LAYER_HIGHLIGHTED` (2) and `LAYER_BOTH` (3), with `LAYER_COUNT` as 4. Highlighting is the transient hover feedback, so it goes above a persistent selection. A trajectory that is both highlighted and selected goes above everything. A small `layerOf(isHighlighted, isSelected)` maps the two flags to a layer. Within a layer, trajectories are drawn in the order they are given. The relative order among plain trajectories therefore matches what the caller gets today.

Batching also lets the attribute writes be shared. `glVertexAttrib1f` sets the current value of a generic attribute. In a GL 3 core context that current value is context state, not VAO state. Since `render` uses it as a constant, `QueryVertexData` very probably does not enable an array for attributes 3 and 4. So one pair of attribute writes per layer serves every VAO bound in that layer. I only write that pair when the layer actually holds a trajectory with vertices, tracked with a `stateSet` flag, so empty layers cost nothing. With 1000 trajectories, per-trajectory `render` makes 2000 attribute calls. `renderAll` makes at most 8, and only 6 when one of the four layers is empty.

To keep the two paths from drifting apart, the pieces they share become private helpers. `setState(isHighlighted, isSelected)` holds the two `glVertexAttrib1f` calls. `drawBound(trajectoryIndex)` holds the `glDrawArrays` call together with its comment about one point per stored vertex. `render` keeps its sequence exactly: bind the VAO, set the attributes, draw, unbind. It simply calls the helpers. Its javadoc keeps the example about attributes 3 and 4 and now points at `renderAll` for layered drawing.

There are two public forms. `renderAll(highlighted, selected)` covers trajectories 0 through `highlighted.length - 1`. `renderAll(trajectoryIndices, highlighted, selected)` covers only the listed indices. In the second form the state arrays are still indexed by trajectory index, not by position in the list. That way a caller that filters trajectories can pass the same full state arrays. Both forms go through `checkStateArrays`, which throws `IllegalArgumentException` in two cases: the two arrays differ in length, or they are longer than `qvd.VAO`. `qvd.VAO` probably has the length given to `QueryVertexData.reset`. An index in `trajectoryIndices` outside the arrays fails with the ordinary array index exception. I say so in the javadoc instead of adding another loop to check it.

Both forms share `renderLayers(trajectoryIndices, count, highlighted, selected)`. A null `trajectoryIndices` means the identity order. The outer loop runs over the layers. The inner loop skips any trajectory whose `vertexCount` is 0 or whose layer is a different one. For each remaining trajectory it binds the VAO and calls `drawBound`. A zero-count trajectory would draw nothing through `render` either, so skipping it changes no pixels and only saves a bind and a draw call. After the last layer the VAO binding is reset to 0. This matches what `render` leaves behind, so later code cannot change a trajectory's VAO by accident.

Worked example with the new lines: `highlighted = {true, false, false}`, `selected = {false, false, true}` and all vertex counts nonzero. Layer 0 sets the attributes to (0, 0) and draws trajectory 1. Layer 1 sets (0, 1) and draws trajectory 2. Layer 2 sets (1, 0) and draws trajectory 0. Layer 3 finds nothing and makes no GL calls. The highlighted dots are now painted last and stay visible. Under the present per-index loop the order would be 0, 1, 2, and they would be covered.

A second example uses the subset form: `trajectoryIndices = {4, 2}`, `highlighted` and `selected` of length 5 with only `selected[4]` true, and `vertexCount[2]` equal to 0. Layer 0 skips trajectory 2 because it has no vertices, finds no other plain entry and sets no attributes. Layer 1 sets (0, 1) and draws trajectory 4. Nothing else is drawn.

After `renderAll`, the generic attribute values hold those of the last non-empty layer. That is no worse than today, where they hold whatever the last `render` set. Every `render` call writes both values again anyway. `begin` and `end` are untouched. The class comment's rule that draws happen between them now names `renderAll` too, and a new paragraph explains the layer order. The uniform setters still act on the program in use, and a layered draw reads them the same way a single draw does.

A test with a mocked `GL3` should check three things. First, the sequence of `glBindVertexArray` calls under `renderAll` follows the layer order for the three-trajectory example. Second, attribute writes happen once per non-empty layer and with the right values. Third, zero-count trajectories never get bound. It should also check that mismatched array lengths throw, and that `render` still makes exactly the calls it makes today: bind, two attribute writes, one draw and an unbind to 0.

@@ -2,9 +2,14 @@
  * Draws every vertex of one trajectory as a point through a vertex, geometry and fragment program.
  * Vertex data comes from the VAOs in a shared QueryVertexData, and two 1D lookup textures come
  * from EncodingTextureData. begin binds the program and puts colorLUT on texture unit 0 and
- * filterLUT on unit 1. The setters and render must be called between begin and end, because
- * glUniform writes to the program in use. The vertex data and textures belong to the shared
- * objects, so delete frees only the program.
+ * filterLUT on unit 1. The setters, render and renderAll must be called between begin and end,
+ * because glUniform writes to the program in use and the draws read it. The vertex data and
+ * textures belong to the shared objects, so delete frees only the program.
+ *
+ * render draws one trajectory at the moment it is called, so the caller decides the order. renderAll
+ * draws many trajectories in layers instead: plain ones first, then selected, then highlighted, then
+ * those both highlighted and selected. Emphasized dots thus end up on top of plain ones no matter how
+ * the trajectories are numbered.
  */
 package drametor.visual.gl;
 
@@ -27,6 +32,16 @@
     private int uniform_sel_color = -1;
     private int uniform_color_lut = -1;
     private int uniform_filter_lut = -1;
+
+    /**
+     * Layers drawn by renderAll, from bottom to top. Within a layer trajectories keep the order in
+     * which they are given.
+     */
+    private static final int LAYER_PLAIN = 0;
+    private static final int LAYER_SELECTED = 1;
+    private static final int LAYER_HIGHLIGHTED = 2;
+    private static final int LAYER_BOTH = 3;
+    private static final int LAYER_COUNT = 4;
 
     /**
      * Shared with other renderers and not owned here. The texture names are read at each begin, so
@@ -150,25 +165,109 @@
      * trajectoryIndex must be below the length given to QueryVertexData.reset. If store was never
      * called for it, vertexCount is 0 and nothing is drawn. Example: isHighlighted true and
      * isSelected false set attribute 3 to 1 and attribute 4 to 0 for every vertex of the
-     * trajectory.
+     * trajectory. The trajectory is drawn when the call is made. Use renderAll to have emphasized
+     * trajectories drawn on top of plain ones.
      */
     public void render(int trajectoryIndex, boolean isHighlighted, boolean isSelected) {
         gl.glBindVertexArray(qvd.VAO[trajectoryIndex]);
+        setState(isHighlighted, isSelected);
+        drawBound(trajectoryIndex);
+        // Unbinds the trajectory's VAO so later calls cannot change its state.
+        gl.glBindVertexArray(0);
+    }
+
+    /**
+     * Draws trajectories 0 to highlighted.length - 1 in layers: plain, selected, highlighted, then
+     * highlighted and selected. Each trajectory is drawn once. Trajectories with a vertexCount of 0
+     * are skipped. Example: highlighted {true, false, false} and selected {false, false, true} draw
+     * trajectory 1, then 2, then 0.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or are longer than the number
+     *         of stored trajectories
+     */
+    public void renderAll(boolean[] highlighted, boolean[] selected) {
+        checkStateArrays(highlighted, selected);
+        renderLayers(null, highlighted.length, highlighted, selected);
+    }
+
+    /**
+     * Like renderAll(highlighted, selected), but draws only the trajectories in trajectoryIndices,
+     * keeping their order within each layer. highlighted and selected are indexed by trajectory
+     * index, not by position in trajectoryIndices, so every listed index must be below their length.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or are longer than the number
+     *         of stored trajectories
+     */
+    public void renderAll(int[] trajectoryIndices, boolean[] highlighted, boolean[] selected) {
+        checkStateArrays(highlighted, selected);
+        renderLayers(trajectoryIndices, trajectoryIndices.length, highlighted, selected);
+    }
+
+    /**
+     * Only the program is deleted, because the VAOs and LUT textures belong to qvd and etd.
+     */
+    public void delete() {
+        gl.glDeleteProgram(program);
+        gl = null;
+    }
+
+    private void checkStateArrays(boolean[] highlighted, boolean[] selected) {
+        if (highlighted.length != selected.length) {
+            throw new IllegalArgumentException("highlighted has " + highlighted.length
+                                               + " entries but selected has " + selected.length);
+        }
+        if (highlighted.length > qvd.VAO.length) {
+            throw new IllegalArgumentException("state given for " + highlighted.length
+                                               + " trajectories but only " + qvd.VAO.length + " are stored");
+        }
+    }
+
+    /**
+     * Draws the given trajectories layer by layer. A null trajectoryIndices stands for 0 to count - 1.
+     */
+    private void renderLayers(int[] trajectoryIndices, int count, boolean[] highlighted, boolean[] selected) {
+        for (int layer = LAYER_PLAIN; layer < LAYER_COUNT; layer++) {
+            boolean stateSet = false;
+            for (int i = 0; i < count; i++) {
+                int trajectoryIndex = trajectoryIndices == null ? i : trajectoryIndices[i];
+                if (qvd.vertexCount[trajectoryIndex] == 0
+                        || layerOf(highlighted[trajectoryIndex], selected[trajectoryIndex]) != layer) {
+                    continue;
+                }
+                if (!stateSet) {
+                    // The generic attribute values are context state, not VAO state, so one pair per
+                    // layer serves every VAO bound below. Empty layers set nothing.
+                    setState(layer == LAYER_HIGHLIGHTED || layer == LAYER_BOTH,
+                             layer == LAYER_SELECTED || layer == LAYER_BOTH);
+                    stateSet = true;
+                }
+                gl.glBindVertexArray(qvd.VAO[trajectoryIndex]);
+                drawBound(trajectoryIndex);
+            }
+        }
+        // Unbinds the last VAO so later calls cannot change its state.
+        gl.glBindVertexArray(0);
+    }
+
+    private static int layerOf(boolean isHighlighted, boolean isSelected) {
+        if (isHighlighted) {
+            return isSelected ? LAYER_BOTH : LAYER_HIGHLIGHTED;
+        }
+        return isSelected ? LAYER_SELECTED : LAYER_PLAIN;
+    }
+
+    private void setState(boolean isHighlighted, boolean isSelected) {
         gl.glVertexAttrib1f(QueryVertexData.VERTEX_HIGHLIGHTED, isHighlighted ? 1 : 0);
         gl.glVertexAttrib1f(QueryVertexData.VERTEX_SELECTED, isSelected ? 1 : 0);
+    }
+
+    /**
+     * Draws the trajectory whose VAO is bound.
+     */
+    private void drawBound(int trajectoryIndex) {
         // Draws one point per stored vertex. For example, a count of 50 gives 50 points for the
         // geometry stage.
         gl.glDrawArrays(GL.GL_POINTS, 0, qvd.vertexCount[trajectoryIndex]);
-        // Unbinds the trajectory's VAO so later calls cannot change its state.
-        gl.glBindVertexArray(0);
-    }
-
-    /**
-     * Only the program is deleted, because the VAOs and LUT textures belong to qvd and etd.
-     */
-    public void delete() {
-        gl.glDeleteProgram(program);
-        gl = null;
     }
 
 }
